The QR code page does not clean up after itself. When it is closed, the two background tasks keep running on a thread pool that is never shut down. The bitmaps that actually end up on screen are never stored where the destroy step looks for them, so they are not reliably recycled. Bitmaps from later events for a part that is already shown are simply dropped. Leaving the page should stop outstanding work, release the pool's threads, and free every bitmap the page received, without the views ever drawing a recycled bitmap.

Today the activity creates a cached thread pool lazily in whichever of startCodeTask or startBgTask runs first, submits a QRCodeBitmapTask and a BgBitmapTask, and forgets both. Each task posts a CodeBitmapData event. On the main thread, onBitmapLoad shows the background from data.bitmap and the code from data.bitmap1, each from the first event that carries a usable bitmap. On destroy the activity unregisters from EventBus and calls recycleBitmaps, which only looks at the bitmapData field.

The first problem is in recycleBitmaps. bitmapData is only ever read in this class. onBitmapLoad never stores the event into it and never records which bitmaps it set on the views. The field is package-visible, so the tasks probably fill it in some cases. Even then, a single field can hold only one CodeBitmapData, while two tasks each deliver their own. In the common case the two bitmaps that bgView and codeView draw are never recycled. They stay until the garbage collector gets to them, and on a full-screen background that is a lot of memory.

The second problem is the pool. Nothing ever shuts it down, and the futures from submit are discarded. If the user presses back while the QR code is still being encoded, the task runs to the end for a page that no longer exists. Its event arrives after unregister and reaches no one, so its bitmap is never recycled. The pool's thread then sits idle until the cached pool's keep-alive lets it go.

The third problem is smaller. When a second event carries a bitmap for a part that is already shown, onBitmapLoad skips it silently. That bitmap belongs to nobody and is not recycled either.

Recycling also has an ordering hazard that the current code never hits only because it rarely recycles anything. If recycleBitmaps ever did recycle the bitmap bgView is drawing, the view would still hold it. A draw during the teardown would then touch a recycled bitmap. Any real fix has to detach the views before recycling.

My approach keeps bitmapData as it is, since the tasks may rely on it. I add two fields, shownBg and shownCode, that record exactly the bitmaps set on the views. onBitmapLoad fills them when it applies a part. recycleBitmaps first sets both image views to a null drawable, then recycles shownBg and shownCode, then whatever bitmapData still holds. All of this goes through one small static recycle helper that skips null and already-recycled bitmaps. A bitmap reachable through both a shown field and bitmapData is therefore recycled once. The old body's confusing local names, where bitmap1 held data.bitmap and bitmap held data.bitmap1, disappear along the way.

I considered simply assigning the incoming event to bitmapData inside onBitmapLoad. That fails because the second event would overwrite the first, and the bitmap from the first event would be lost again. Tracking the shown bitmaps by part matches how onBitmapLoad already thinks, one flag per part. It does not depend on which event carried which bitmap.

For the tasks, I fold the duplicated lazy creation into one obtainExecutor helper that both starters use, and I keep the returned futures in codeFuture and bgFuture. A new stopTasks method cancels both futures with interruption, calls shutdownNow on the pool, and clears the references. onDestroy calls stopTasks first, then unregisters, then recycles, then calls super. Cancelling first means a task that honours interruption stops before producing a bitmap nobody will receive. Unregistering before recycling is kept, and the comment that explains it still holds. Interruption is only a request. A task that ignores it still finishes, but its event then finds no subscriber. I say this in the comment on stopTasks rather than promising more than cancel can deliver.

For late duplicates, onBitmapLoad now checks each part separately. If the part is not yet loaded, it shows the bitmap as before. If it is already loaded and the event carries another bitmap for it, a discardUnused helper recycles that bitmap, unless it is the very bitmap already on one of the views. The identity check matters because the same object may come back, for example when a task sends one CodeBitmapData twice. Recycling it then would leave a view holding a recycled bitmap. The "later events are ignored for that part" comment on the flags stays true for display: a later bitmap never replaces what is shown. Now it is also released.

I move the background scaling into a showBackground method with its worked example as javadoc, and keep the arithmetic exactly as it is. On a 1080x1920 screen, a 1000x1000 bitmap still gives temp 1080, which is below 1920, so the view becomes 1920x1920. A 720x1280 bitmap still gives temp 1920, so the view becomes 1080x1920. Only one line is new there: the method remembers the bitmap in shownBg just before handing it to bgView.

Some examples. Suppose the user opens the page, both events arrive, and the user leaves. Today onDestroy unregisters and recycleBitmaps finds bitmapData null, unless a task happened to set it, so nothing is freed. With the new code, both views are cleared, shownBg and shownCode are recycled, the already-finished futures are cancelled harmlessly, and the pool is shut down. Now suppose the user leaves within a moment, before either event arrives. Today both tasks keep running and both results leak. With the new code both futures are cancelled with interruption and the pool is shut down. Any task that still completes posts into an unregistered subscriber, which is the same situation as today, minus the lingering pool.

Some edge cases. onDestroy can run on an activity whose views were never found, because the router base class may finish early. The view clearing in recycleBitmaps therefore checks bgView and codeView for null before touching them. stopTasks also tolerates having no pool or no futures, since each reference is checked and then cleared. An event whose bitmap is null or already recycled is still ignored, exactly as before. Nothing changes for callers. getShareUrl, the public onBitmapLoad signature, the bitmapData field and the registration before super.onCreate all stay. The task that calls getShareUrl keeps getting the same string, and the router still launches the class the same way.

The class header says that on destroy the activity unregisters and recycles what bitmapData holds. That is no longer the whole story, so I rewrite it to mention stopping the tasks and recycling the shown bitmaps. The comment on executor also gains a note that it is shut down on destroy.

A test should pin down several behaviours. After delivering one event with both bitmaps and then destroying, both bitmaps report isRecycled, both image views have no drawable, and the pool reports isShutdown. Delivering a second event with a different background bitmap leaves bgView showing the first and recycles the second. Delivering the same bitmap object again recycles nothing. Destroying before any event arrives cancels both futures and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's QR code page: a full-screen background, the QR code, and the avatar
  * and nickname from the user cache. Two background tasks share one thread pool and send their
  * bitmaps back as CodeBitmapData events, which onBitmapLoad applies on the main thread. The
- * activity registers with EventBus before creation. On destroy it unregisters first and then
- * recycles any bitmaps held in bitmapData.
+ * activity registers with EventBus before creation. On destroy it cancels the tasks and shuts the
+ * pool down, unregisters, and then detaches the views and recycles the bitmaps they showed along
+ * with any bitmaps held in bitmapData.
  */
 package com.bratetix.commonapp.module.qrcode;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.util.DisplayUtil;
 
@@ -42,9 +44,14 @@
     private TextView nicknameView;
     /**
      * Created by whichever task starter runs first and then shared, so both tasks go to the same
-     * cached pool.
+     * cached pool. Shut down in onDestroy so that no task outlives the page.
      */
     private ExecutorService executor;
+    /**
+     * Pending results of the two tasks, cancelled in onDestroy if they have not finished.
+     */
+    private Future<?> codeFuture;
+    private Future<?> bgFuture;
     /**
      * Set once the background (bitmap) or the code (bitmap1) has been shown. Each part is applied
      * only from the first event that carries a usable bitmap, and later events are ignored for
@@ -52,6 +59,13 @@
      */
     private boolean bgLoaded = false;
     private boolean codeLoaded = false;
+    /**
+     * The bitmaps actually set on bgView and codeView. Unlike bitmapData, which this class never
+     * fills itself, these are exactly what the views draw, so onDestroy detaches the views from
+     * them before recycling them.
+     */
+    private Bitmap shownBg;
+    private Bitmap shownCode;
     CodeBitmapData bitmapData;
 
     private void initData() {
@@ -76,20 +90,31 @@
     }
 
     /**
-     * Recycles the bitmaps the two tasks stored in bitmapData.
+     * Detaches the views from their bitmaps, then recycles the shown bitmaps together with any
+     * bitmaps the two tasks stored in bitmapData. A bitmap held in more than one place is recycled
+     * once.
      */
     private void recycleBitmaps() {
+        if (bgView != null) {
+            bgView.setImageDrawable(null);
+        }
+        if (codeView != null) {
+            codeView.setImageDrawable(null);
+        }
+        recycle(shownBg);
+        recycle(shownCode);
+        shownBg = null;
+        shownCode = null;
         if (bitmapData != null) {
-            Bitmap bitmap1 = bitmapData.bitmap;
-            if (bitmap1 != null && !bitmap1.isRecycled()) {
-                bitmap1.recycle();
-            }
-            Bitmap bitmap = bitmapData.bitmap1;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-
+            recycle(bitmapData.bitmap);
+            recycle(bitmapData.bitmap1);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -109,20 +134,44 @@
         return sb.toString();
     }
 
-    private void startCodeTask() {
+    /**
+     * Returns the pool both tasks share, creating it on first use.
+     */
+    private ExecutorService obtainExecutor() {
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
+        return executor;
+    }
+
+    private void startCodeTask() {
         QRCodeBitmapTask task = new QRCodeBitmapTask(this);
-        executor.submit(task);
+        codeFuture = obtainExecutor().submit(task);
     }
 
     private void startBgTask() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
         BgBitmapTask task = new BgBitmapTask(this);
-        executor.submit(task);
+        bgFuture = obtainExecutor().submit(task);
+    }
+
+    /**
+     * Cancels whichever task is still pending or running and shuts the pool down so its threads
+     * end. Interrupting is only a request: a task that ignores it still runs to the end, but its
+     * event then finds no subscriber.
+     */
+    private void stopTasks() {
+        if (codeFuture != null) {
+            codeFuture.cancel(true);
+            codeFuture = null;
+        }
+        if (bgFuture != null) {
+            bgFuture.cancel(true);
+            bgFuture = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
     }
 
     @Override
@@ -151,31 +200,59 @@
         if (data == null) {
             return;
         }
-        if (!bgLoaded && data.bitmap != null && !data.bitmap.isRecycled()) {//二维码背景
-            bgLoaded = true;
-            // Scales the background so it covers the screen: fit to width first, and fit to height
-            // instead if that leaves it shorter than the screen. On a 1080x1920 screen, a
-            // 1000x1000 bitmap gives temp 1080 < 1920, so the scale is 1.92 and the size
-            // 1920x1920. A 720x1280 bitmap gives temp 1920, so the size is 1080x1920.
-            float w = (DisplayUtil.getDisplayMetrics(this).widthPixels);
-            float h = (DisplayUtil.getDisplayMetrics(this).heightPixels);
-            Bitmap bitmap = data.bitmap;
-            float whb = bitmap.getWidth();
-            float hhb = bitmap.getHeight();
-            float temp = (w / whb) * hhb;
-            if (temp < h) {// 比目标小，按高度缩放
-                float hb = h / hhb;
-                bgView.getLayoutParams().width = (int) (whb * hb);
-                bgView.getLayoutParams().height = (int) (h);
+        Bitmap bg = data.bitmap;
+        if (bg != null && !bg.isRecycled()) {//二维码背景
+            if (!bgLoaded) {
+                bgLoaded = true;
+                showBackground(bg);
             } else {
-                bgView.getLayoutParams().width = (int) (w);
-                bgView.getLayoutParams().height = (int) (temp);
+                discardUnused(bg);
             }
-            bgView.setImageBitmap(bitmap);
-        }
-        if (!codeLoaded && data.bitmap1 != null && !data.bitmap1.isRecycled()) {//二维码
-            codeLoaded = true;
-            codeView.setImageBitmap(data.bitmap1);
+        }
+        Bitmap code = data.bitmap1;
+        if (code != null && !code.isRecycled()) {//二维码
+            if (!codeLoaded) {
+                codeLoaded = true;
+                shownCode = code;
+                codeView.setImageBitmap(code);
+            } else {
+                discardUnused(code);
+            }
+        }
+    }
+
+    /**
+     * Scales the background so it covers the screen and shows it: fit to width first, and fit to
+     * height instead if that leaves it shorter than the screen. On a 1080x1920 screen, a
+     * 1000x1000 bitmap gives temp 1080 < 1920, so the scale is 1.92 and the size 1920x1920. A
+     * 720x1280 bitmap gives temp 1920, so the size is 1080x1920.
+     */
+    private void showBackground(Bitmap bitmap) {
+        float w = (DisplayUtil.getDisplayMetrics(this).widthPixels);
+        float h = (DisplayUtil.getDisplayMetrics(this).heightPixels);
+        float whb = bitmap.getWidth();
+        float hhb = bitmap.getHeight();
+        float temp = (w / whb) * hhb;
+        if (temp < h) {// 比目标小，按高度缩放
+            float hb = h / hhb;
+            bgView.getLayoutParams().width = (int) (whb * hb);
+            bgView.getLayoutParams().height = (int) (h);
+        } else {
+            bgView.getLayoutParams().width = (int) (w);
+            bgView.getLayoutParams().height = (int) (temp);
+        }
+        shownBg = bitmap;
+        bgView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Recycles a bitmap from a later event for a part that is already shown, unless it is one of
+     * the bitmaps the views draw. Otherwise such a bitmap would be held by nobody and never
+     * recycled.
+     */
+    private void discardUnused(Bitmap bitmap) {
+        if (bitmap != shownBg && bitmap != shownCode) {
+            recycle(bitmap);
         }
     }
 
@@ -197,8 +274,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the tasks first keeps them from producing bitmaps for a page that is going away.
         // Unregistering before recycling stops further events from reaching the views once their
         // bitmaps are recycled below.
+        stopTasks();
         EventBus.getDefault().unregister(this);
         recycleBitmaps();
         super.onDestroy();
